The wizard tests spell out the same moves by hand again and again: choosing the logo type, leaving page two, stepping back, and being refused with a toast. The copies have drifted. Only one refusal is followed by a check that the pager stayed put, and the first back step claims the wizard stays open without checking it. Each move should be described once and check the same things wherever it happens, with no existing check lost. The full run should also read the export sheet without repeated null assertions. Test names and scenarios stay as they are.

The wizard has three pages, and both tests walk through them. `fillSteps` already describes the forward walk: pick a type, tap `tabGenerateLogo`, check the pager index, wait for the brand name row, fill in the fields and tap `tabNext`. The refusal test cannot use it, because it has to stop on page two with bad input. It therefore repeats the same taps and waits inline, once for a graphic logo and once for a text logo.

The cause is the granularity of `fillSteps`. It is all or nothing, so a scenario that needs only its first half has to copy that half. The copies are also weaker than the source: `fillSteps` asserts that `currentItem` is 1 after `tabGenerateLogo`, while the two inline versions go straight to the wait on `tabBrandName`.

The refusals have a similar problem. Four times the test compares a string resource with the result of `toastOf`, but only after the third refusal does it also check that the pager is still at index 1. A refusal means both things, a message and no movement, so both belong in every case.

The back button is the third repeated move. The comment on the first back step says that it returns to page one without closing the wizard, yet the lines below it check only the index. `assertFalse(wizard.isFinishing)` appears once, near the end of the test, after the later return to index 0. The first claim is never verified where it is made.

I split `fillSteps` at its natural seam. `chooseType` covers page one and ends when page two shows the right brand row, and `submitPrompt` types a prompt and requires the pager to reach index 2. `fillSteps` then consists of `chooseType`, setting the brand name, and `submitPrompt`. Its signature stays the same, so the full run calls it exactly as before.

One alternative is to give `fillSteps` more parameters, such as an expected message or a page to stop on. That would mix successful and refused runs in one function and make each call harder to read. Small functions that each name one move suit this test better, because its scenario is a sequence of such moves.

`assertRefused` reads the current index before the tap, compares the toast with the given string resource, and then requires the same index. Reading the index first means that callers need not pass a page number, so the same function serves page two and page three. It keeps using `toastOf`, so whatever that function verifies about the toast still applies. The `promptMessage` local is no longer needed, because the resource id goes in directly.

Take the graphic logo with the prompt "fox". Suppose the wizard showed the correct message but still moved on to index 2. Under the present lines the toast comparison passes, the back tap then lands on index 1, and the failure appears at the check for index 0, which points at the back button. Under the new lines `assertRefused` remembers index 1, finds index 2 after the tap, and fails at the refusal itself.

The valid values give the same outcome as today. With "fox!" the inline lines set the text, tap `tabNext` and expect index 2, and `submitPrompt` does the same in the same order. For the full run, `fillSteps` with "Acme" and "a fox" still picks the text type, expects index 1, waits for the brand row to be `VISIBLE`, sets the brand before the prompt, and expects index 2.

`stepBack` taps `ivback`, checks the page it is given, and asserts that the wizard is not finishing. It fits three of the four back taps in the refusal test: from index 1 to 0 early on, then from 2 to 1 and from 1 to 0 at the end. The last tap is meant to close the wizard, so it remains a plain `tap` followed by the check that `isFinishing` is true. The check that "fox!" survives the step back stays between the two calls, since it belongs to this scenario and not to the move.

The full run has a different awkwardness. It declares a nullable `var export`, assigns it inside the `runUntil` lambda, and then needs `export!!` in four later places, because a variable modified in a lambda cannot be smart-cast. `awaitExport` does the lookup and the wait and returns a non-null `ExportAiLogoF`, so the test holds a plain `val`. The condition is unchanged: the fragment found by the tag "ExportAiLogoF" must have a view.

`awaitExport` looks the fragment up once more after the wait succeeds. That should be safe, because the lookup follows directly after `runUntil` returns and the test does nothing in between that would remove the sheet. If it were missing, `!!` would fail the test immediately, as the first `export!!` does today. The assertion that no sheet exists, which stands just before the final back steps, remains as it is, because it must not wait for anything.

The extra checks need a look for timing. The assertion of index 1 right after `tabGenerateLogo` already works that way in `fillSteps`, so I expect it to hold equally in the refusal test. The page check after a refusal expects no movement, so it has nothing to wait for. On page three, the wait for `styleAdapter` still comes before the tap that must be refused for lack of a style, so that step keeps its precondition.

What these tests should pin down is each move in full: choosing a type reaches page two with the right brand row, a refused tap shows its message and changes no page, and a back step lands on the expected page with the wizard open. The comment at the top of the file names `fillSteps` as the walk through the first two pages, so it has to mention the new helpers as well. No new import is needed, since `assertFalse`, `R` and `ExportAiLogoF` are already used here.

@@ -2,9 +2,11 @@
  * Drives the AI logo wizard from home through its three pager pages under Robolectric, against the
  * stub server and database. setUp fixes the device id, clears its free-trial node and runs the
  * splash until App.apiKey is filled; tearDown clears both trial nodes again. tap idles the main
- * looper before every click. fillSteps and pickStyle walk pages one and two and choose a style on
- * page three. The first test checks the composed prompt end to end through the colour the stub
- * gives the image; the second checks input refusals, the free and paid limits and the back button.
+ * looper before every click. chooseType and submitPrompt complete pages one and two, fillSteps runs
+ * both, and pickStyle chooses a style on page three. stepBack and assertRefused check a back step
+ * and a refused tap. The first test checks the composed prompt end to end through the colour the
+ * stub gives the image; the second checks input refusals, the free and paid limits and the back
+ * button.
  */
 package ai.logo.maker.generator.designer.wizard
 
@@ -96,20 +98,57 @@
         return TestSupport.follow(home)
     }
 
-    /** Step one picks [text] or graphic, step two gets [brand] and [prompt]; ends on step three. */
-    private fun fillSteps(wizard: AiLogoCreateStepsA, text: Boolean, brand: String, prompt: String) {
+    /** Checks the wizard's pager is on [page], counted from zero. */
+    private fun assertPage(wizard: AiLogoCreateStepsA, page: Int) =
+        assertEquals(page, wizard.binding.viewPager.currentItem)
+
+    /** Picks a [text] or graphic logo on step one and moves on to step two. */
+    private fun chooseType(wizard: AiLogoCreateStepsA, text: Boolean) {
         val one = wizard.stepOneInstance!!
         tap(if (text) one.binding.tabSelectionText else one.binding.tabSelectionLogo)
         tap(one.binding.tabGenerateLogo)
-        assertEquals(1, wizard.binding.viewPager.currentItem)
+        assertPage(wizard, 1)
         val two = wizard.stepTwoInstance!!
         // The brand name row shows for a text logo and hides for a graphic one; waiting for the
         // right state confirms page two applied the choice.
         assertTrue(runUntil { two.binding.tabBrandName.visibility == if (text) View.VISIBLE else View.GONE })
-        two.binding.etBrandName.setText(brand)
+    }
+
+    /** Types [prompt] on step two and moves on to step three. */
+    private fun submitPrompt(wizard: AiLogoCreateStepsA, prompt: String) {
+        val two = wizard.stepTwoInstance!!
         two.binding.etPrompt.setText(prompt)
         tap(two.binding.tabNext)
-        assertEquals(2, wizard.binding.viewPager.currentItem)
+        assertPage(wizard, 2)
+    }
+
+    /** Step one picks [text] or graphic, step two gets [brand] and [prompt]; ends on step three. */
+    private fun fillSteps(wizard: AiLogoCreateStepsA, text: Boolean, brand: String, prompt: String) {
+        chooseType(wizard, text)
+        wizard.stepTwoInstance!!.binding.etBrandName.setText(brand)
+        submitPrompt(wizard, prompt)
+    }
+
+    /** Taps the wizard's back button, which must land on [page] and leave the wizard open. */
+    private fun stepBack(wizard: AiLogoCreateStepsA, page: Int) {
+        tap(wizard.binding.ivback)
+        assertPage(wizard, page)
+        assertFalse(wizard.isFinishing)
+    }
+
+    /** Taps [button], which must show the toast [message] and leave the pager where it is. */
+    private fun assertRefused(wizard: AiLogoCreateStepsA, button: View, message: Int) {
+        val page = wizard.binding.viewPager.currentItem
+        assertEquals(wizard.getString(message), toastOf(button))
+        assertPage(wizard, page)
+    }
+
+    /** Waits for the export sheet, added by tag once generation finishes, and returns it. */
+    private fun awaitExport(wizard: AiLogoCreateStepsA): ExportAiLogoF {
+        fun sheet() = wizard.supportFragmentManager.findFragmentByTag("ExportAiLogoF") as ExportAiLogoF?
+        // The wait runs until the sheet's view exists, because callers read its binding next.
+        assertTrue(runUntil { sheet()?.view != null })
+        return sheet()!!
     }
 
     private fun pickStyle(wizard: AiLogoCreateStepsA, position: Int) {
@@ -135,31 +174,28 @@
         pickStyle(wizard, 1)
         tap(wizard.stepThreeInstance!!.binding.tabGenerateLogo)
 
-        var export: ExportAiLogoF? = null
-        // The export sheet is added by tag once generation finishes; the wait runs until its view
-        // exists, because its binding is read next.
-        assertTrue(runUntil { export = wizard.supportFragmentManager.findFragmentByTag("ExportAiLogoF") as ExportAiLogoF?; export?.view != null })
+        val export = awaitExport(wizard)
         val style = App.stylePromptDatalist[1].description
         // Built from the logo type, the brand name, the chosen style's description and the prompt,
         // in that order.
         val expected = "A Logo must be Text-based logo, the brand name is Acme, the style of logo must be $style, must have: a fox"
-        assertEquals(expected, export!!.binding.tvPrompt.text.toString())
+        assertEquals(expected, export.binding.tvPrompt.text.toString())
         assertEquals(View.GONE, wizard.binding.tabLoaderTime.visibility)
         // The API got exactly this prompt: the stub colours the image by the prompt's hash.
         val hash = MessageDigest.getInstance("SHA-256").digest(expected.toByteArray())
         // Masking with 0xFFFFFF drops the alpha byte, leaving the pixel's RGB to compare with the
         // first three hash bytes.
-        val rgb = ImageIO.read(URL(export!!.promptLogoList[0].url)).getRGB(0, 0) and 0xFFFFFF
+        val rgb = ImageIO.read(URL(export.promptLogoList[0].url)).getRGB(0, 0) and 0xFFFFFF
         // Hash bytes 0, 1 and 2 become red, green and blue; a mismatch means the API received a
         // different prompt.
         assertEquals(((hash[0].toInt() and 0xFF) shl 16) or ((hash[1].toInt() and 0xFF) shl 8) or (hash[2].toInt() and 0xFF), rgb)
         // One successful generation records exactly one free-trial key.
         assertTrue(runUntil { trialKeys() == 1 })
         // The download button's alpha must reach 1 before the sheet is left.
-        assertTrue(runUntil { export!!.binding.tabDownload.alpha == 1f })
+        assertTrue(runUntil { export.binding.tabDownload.alpha == 1f })
 
         // Back from the export screen closes the wizard and tells home.
-        tap(export!!.binding.ivBack)
+        tap(export.binding.ivBack)
         assertTrue(wizard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         // The default of false makes a missing isShow fail the assertion.
@@ -171,34 +207,24 @@
         val wizard = openWizard()
         val two = wizard.stepTwoInstance!!
         val three = wizard.stepThreeInstance!!
-        val promptMessage = wizard.getString(R.string.must_enter_prompt_description)
         // A graphic logo hides the brand name and asks only for a prompt of four characters.
-        tap(wizard.stepOneInstance!!.binding.tabSelectionLogo)
-        tap(wizard.stepOneInstance!!.binding.tabGenerateLogo)
-        assertTrue(runUntil { two.binding.tabBrandName.visibility == View.GONE })
+        chooseType(wizard, text = false)
         // "fox" has three characters, one short for a graphic prompt, so the prompt toast is
         // expected; "fox!" later has four and passes.
         two.binding.etPrompt.setText("fox")
-        assertEquals(promptMessage, toastOf(two.binding.tabNext))
+        assertRefused(wizard, two.binding.tabNext, R.string.must_enter_prompt_description)
         // Back from page two returns to page one without closing the wizard.
-        tap(wizard.binding.ivback)
-        assertEquals(0, wizard.binding.viewPager.currentItem)
+        stepBack(wizard, 0)
         // A text logo needs the brand name too.
-        tap(wizard.stepOneInstance!!.binding.tabSelectionText)
-        tap(wizard.stepOneInstance!!.binding.tabGenerateLogo)
-        assertTrue(runUntil { two.binding.tabBrandName.visibility == View.VISIBLE })
+        chooseType(wizard, text = true)
         // With the brand name still empty, the brand message comes before any prompt check.
-        assertEquals(wizard.getString(R.string.must_enter_brand_name), toastOf(two.binding.tabNext))
+        assertRefused(wizard, two.binding.tabNext, R.string.must_enter_brand_name)
         two.binding.etBrandName.setText("Acme")
-        assertEquals(promptMessage, toastOf(two.binding.tabNext))
-        // A refused tap leaves the pager on page two.
-        assertEquals(1, wizard.binding.viewPager.currentItem)
-        two.binding.etPrompt.setText("fox!")
-        tap(two.binding.tabNext)
-        assertEquals(2, wizard.binding.viewPager.currentItem)
+        assertRefused(wizard, two.binding.tabNext, R.string.must_enter_prompt_description)
+        submitPrompt(wizard, "fox!")
         // Step three needs a style.
         assertTrue(runUntil { three.styleAdapter != null })
-        assertEquals(wizard.getString(R.string.must_select_logo_style), toastOf(three.binding.tabGenerateLogo))
+        assertRefused(wizard, three.binding.tabGenerateLogo, R.string.must_select_logo_style)
 
         // Past the free trial the expired dialog shows and no request is sent.
         TestSupport.db("PUT", "MyAiFreeTrial/$deviceId", usedKeys(3))
@@ -226,14 +252,11 @@
         assertEquals(null, wizard.supportFragmentManager.findFragmentByTag("ExportAiLogoF"))
 
         // Back steps back: three to two to one, then leaves.
-        tap(wizard.binding.ivback)
-        assertEquals(1, wizard.binding.viewPager.currentItem)
+        stepBack(wizard, 1)
         // Stepping back keeps the text typed on page two.
         assertEquals("fox!", two.binding.etPrompt.text.toString())
-        tap(wizard.binding.ivback)
-        assertEquals(0, wizard.binding.viewPager.currentItem)
-        // On page one, back has not yet closed the wizard; only the next tap finishes it.
-        assertFalse(wizard.isFinishing)
+        stepBack(wizard, 0)
+        // Reaching page one has not closed the wizard; only the next tap finishes it.
         tap(wizard.binding.ivback)
         assertTrue(wizard.isFinishing)
     }
